A column's meta table can only grow through the builder. Values can be added or replaced, but an entry cannot be taken out again: passing null to addMetaData is silently ignored. So code that copies a column with toBuilder() carries every inherited key, including stale markers, into the new column. Please make it possible to drop a single key/value entry while building a column.

The meta table is a flat array of alternating keys and values. The static helpers metaData, metaDataKeys and putMetaData walk it in steps of two, up to aTable.length - 1. The builder only exposes addMetaData, which delegates to putMetaData and skips null values on purpose. Between them, the only two things a caller can do are append a pair or overwrite a value. A column built from another one inherits all its meta entries, and nothing can remove a key that no longer applies. Callers that copy columns via toBuilder or builderFrom, and that store status-like entries such as a "displayFormatUnavailable" reason, probably need this.

Changing addMetaData so that null means "remove" would be the shortest route. It would also change behaviour for every caller that passes a possibly-null value today and relies on it being ignored. So I keep addMetaData as it is and add a separate builder method, removeMetaData(String), backed by a package-private static helper next to putMetaData. The helper follows putMetaData's pattern: it takes the table and the key and never mutates the input. That matters because toBuilder hands the built object's array reference to the builder. DataTableMeta already reuses these static helpers for its own table, so placing the new one beside them lets it be reused there later. Inside the builder, the call has to be qualified as DataTableColumnMeta.removeMetaData. The builder declares its own removeMetaData, and Java would otherwise not look in the enclosing class for the two-argument overload.

On edge cases: a null table or an absent key returns the table untouched, so removing an unknown key is harmless. Removing the last remaining pair yields null rather than an empty array. That matches a builder that never had metadata, and getMetaTable keeps returning null for "no entries" as it does today. Only the first matching pair is removed, which is consistent with metaData and putMetaData, both of which stop at the first match. A stray trailing element in an odd-length table lies beyond the loop bound. It is never treated as a key and is copied along unchanged after the removed pair.

For example, start from a builder whose metaTable is {"a", 1, "b", 2}. Today, addMetaData("a", null) leaves the table as {"a", 1, "b", 2}, and there is no other way to remove "a". With the change, removeMetaData("a") gives {"b", 2}. Calling removeMetaData("b") afterwards gives null, and getMetaDataKeys on the built column returns an empty list. removeMetaData("x") on {"a", 1} leaves {"a", 1}.

A test should check three things. Removing a key in the middle keeps the order of the remaining pairs. Removing from a column obtained via toBuilder does not alter the original column's getMetaTable. Removing the only entry ends with a null table.

@@ -91,6 +91,24 @@
         return res;
     }
 
+    /**
+     * Removes a key and its value from a key/value table. Returns the table unchanged if the key is absent, and null
+     * if no entry remains.
+     */
+    static Object @Nullable [] removeMetaData(Object @Nullable [] aTable, String aKey) {
+        if (aTable != null) {
+            for (int i = 0; i < aTable.length - 1; i += 2) {
+                if (aKey.equals(aTable[i])) {
+                    Object[] res = new Object[aTable.length - 2];
+                    System.arraycopy(aTable, 0, res, 0, i);
+                    System.arraycopy(aTable, i + 2, res, i, aTable.length - i - 2);
+                    return res.length == 0 ? null : res;
+                }
+            }
+        }
+        return aTable;
+    }
+
     public static class DataTableColumnMetaBuilder {
 
         /** Sets a meta table entry; a null value is ignored. */
@@ -100,5 +118,11 @@
             }
             return this;
         }
+
+        /** Removes a meta table entry; an absent key is ignored. */
+        public DataTableColumnMetaBuilder removeMetaData(String aKey) {
+            metaTable = DataTableColumnMeta.removeMetaData(metaTable, aKey);
+            return this;
+        }
     }
 }
